Checking an event against a wanted event only says yes or no, and an event also matches every event it derives from. With several wanted events, such as a general one and a more specific one, nothing tells a caller which fits best, so the outcome hangs on the order they are tried. Let a caller find the most specific match among several. The existing yes/no check must keep its answers.

eventMatches starts at the event and climbs through getSuperclass until it meets the wanted event, either as the same object or as a definition with the same address. On the way it counts steps in depth, but only to stop after 64 records. When it finds a match it returns true, and the number of steps it took is lost. That number is exactly what separates a specific match from a general one.

Take an event Closed that derives from Changed, which in turn derives from Base, and wanted events Base and Changed in that order. Today eventMatches returns true for both, so code that stops at the first match settles on Base although Changed is the better fit. I let the climb report its steps: 2 for Base and 1 for Changed. findClosestEventIndex then returns 1, and it returns 0 if the two wanted events are swapped. If the only wanted event is one outside that chain, the result is -1.

The climb moves into a private getEventDistance, and eventMatches becomes a test for a result of zero or more. I could instead leave eventMatches alone and compare the matching wanted events with each other, since one that derives from another is more specific. That climbs the chain again for every comparison and needs special care when two entries share an address. A second copy of the loop would be worse, because the address rule for definitions loaded again after a hot update would then live in two places. I keep the distance private because callers need the choice and not the count, and I return an index so that a caller can use it on a parallel array, for example of procedures.

The bound needs care. The old condition increments depth while testing it, so it examines records at depths 0 to 63 and then gives up. The new loop tests distance against 64 and increments at the end of the body, so it examines the same 64 records and reports the true distance of each. A null wanted event or a null event gives -1, which eventMatches still turns into false. In the new lookup a null entry is therefore skipped, and a null or empty array gives -1. When two entries are equally close, which happens when they share an address, the strict comparison keeps the first. Existing callers ask eventMatches about one pair of events at a time, and their answers do not change.

A test should pin down that both orders of Base and Changed pick Changed for a Closed event, and that an exact match wins over any ancestor. It should also cover two definitions with the same address giving the earlier index, null entries being passed over, and no match giving -1. For eventMatches, I would check the same event, a derived event, an unrelated event and null on either side, plus a superclass chain that loops back on itself, which must still end in false when the wanted event is not in it.

@@ -62,27 +62,37 @@
      */
     public static boolean eventMatches(EventDefinition wanted, EventDefinition event)
     {
+        return getEventDistance(wanted, event) >= 0;
+    }
+
+    /**
+     * The number of superclass steps from the event up to the wanted event, 0 when they are the
+     * same; -1 when the event does not match.
+     */
+    private static int getEventDistance(EventDefinition wanted, EventDefinition event)
+    {
         if (wanted == null || event == null)
         {
-            return false;
+            return -1;
         }
         String wantedAddress = getTypeDefinitionAddress(wanted);
         RecordDefinition current = event;
-        int depth = 0;
-        while (current != null && depth++ < 64)
+        int distance = 0;
+        while (current != null && distance < 64)
         {
             if (current == wanted)
             {
-                return true;
+                return distance;
             }
             String address = getTypeDefinitionAddress(current);
             if (wantedAddress != null && wantedAddress.equals(address))
             {
-                return true;
+                return distance;
             }
             current = getSuperclass(current);
+            distance++;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -134,6 +144,26 @@
     }
 
     /**
+     * The index of the most specific wanted event that the event matches (see eventMatches), or -1
+     * when it matches none. Of equally close ones the first is taken; null entries never match.
+     */
+    public static int findClosestEventIndex(EventDefinition[] wanted, EventDefinition event)
+    {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; wanted != null && i < wanted.length; i++)
+        {
+            int distance = getEventDistance(wanted[i], event);
+            if (distance >= 0 && distance < closestDistance)
+            {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The index of the named field among the record's instance fields, or -1.
      */
     public static int findInstanceAttributeIndex(RecordDefinition recordDefinition, String name)
